The splash cover disappears abruptly. When its hide runs, it switches from full white to gone in one frame, which looks like a flash over the file manager that is loading underneath. Callers can choose when the cover hides, through the delay and show with a time, but not how it leaves. We want an optional fade-out that callers can configure. While it fades, the cover should still count as showing and still block touches. A show during the fade must bring it back fully opaque. With no fade configured, hiding must behave exactly as it does today.

Today the whole hide path is the shared hideTask. When it runs and keep is false, it calls setVisibility(GONE), then hideProgress(), and sets showing to false, all in one go. hide() posts it after delay, and show(millis) posts it after the given time. So the cover always leaves in a single frame. For a full-screen white layer over content that has just loaded, that means a hard cut from white to the file list. There is no way to soften it: the class exposes setDelay and setKeep, which control when the cover goes, and nothing controls how.

I want an opt-in fade. A new public setter takes the fade duration in milliseconds. It defaults to 0, and 0 keeps the current instant hide, so every existing caller behaves as before. In particular, the file manager activity, which only sets a listener and relies on the default timing, sees no difference. The setter is the one name users have to call, so it needs a plain name and a comment that says what 0 means.

For the animation itself I use the view's own ViewPropertyAnimator, through animate().alpha(0f).setDuration(...). It is already part of the View API the class inherits, so nothing new comes in except the Animator and AnimatorListenerAdapter imports for the end callback. I considered withEndAction, which is tidier, but it needs a newer platform level than the animator listener does. The listener also lets me tell a cancelled fade apart from a finished one, and that distinction matters here. I also considered a separate chain of posted runnables that step the alpha down. That would duplicate what the animator already does and would give a second kind of pending work for show() to clean up. So I rule it out.

The end of a hide moves into one private finishHide(). It does what hideTask does today, setVisibility(GONE), hideProgress(), showing = false. It also resets alpha to 1 so the next show starts opaque, and clears the fading flag. hideTask then chooses between two paths. If fadeDuration is above 0 and the view is currently VISIBLE, it starts the fade. Otherwise it calls finishHide() right away. The VISIBLE check matters: fading a cover that is already GONE or INVISIBLE would only delay setting showing to false for no visible effect.

The keep check stays where it is, at the top of hideTask. If keep is true when the task runs, nothing happens, exactly as the existing comment says. Once a fade has begun, though, it runs to the end even if keep turns true in the meantime. The task already made its decision, and snapping the cover back to opaque halfway through a fade would look worse than letting it finish. I state this in the hideTask comment so nobody reads keep as a brake on a fade that is already running.

Cancellation is the main edge case. ViewPropertyAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. A naive end handler would therefore hide the cover at the very moment show() tries to bring it back. So the listener instance carries its own cancelled flag, set in onAnimationCancel, and onAnimationEnd only calls finishHide() when that flag is false. show() now cancels any running fade, clears the animator listener, and sets alpha back to 1 before it sets showing and visibility as it does today. The listener is cleared because ViewPropertyAnimator keeps its listener across later animate() calls. Without clearing it, a subclass animating the cover itself would trigger our end handler. For the same reason the end handler clears the listener once it has run.

A second hide during a fade must not restart the animation. hide() removes the pending hideTask and posts it again, so it can run again while a fade is already going. startFadeOut() returns early when fading is true. The fade that is already running keeps its original timing instead of starting over with the full duration from the current alpha.

While the fade runs, isShowing() still returns true, because showing only turns false in finishHide(). The view stays clickable and VISIBLE until then, so it keeps taking the touches meant for the screen below. I think that is right: the content is not meant to be touched until the cover is really gone, and callers that poll isShowing() get a state that matches what blocks input. hideProgress() also moves to the end of the fade, so a subclass such as the logo splash keeps its progress indicator running while the cover fades instead of freezing it at the first frame. Whether that subclass touches the view's own alpha still has to be checked. It probably only works on its own child views.

Timing becomes delay plus fade. With setDelay(500) and setFadeDuration(300), hide() starts the fade 500 ms later and the cover is gone about 300 ms after that. show(2000) shows the cover now, starts fading it 2 s later, and leaves it GONE about 2.3 s in. The comments on show(millis), on hide() and in the header describe only the instant case today, and would become false, so each of them gets a sentence on this.

Two concrete cases. With delay at its default of 0 and no fade set, hide() posts hideTask, and on the next turn of the loop the view becomes GONE and isShowing() returns false. That is the same under the present lines and the new ones. With fadeDuration 300, the same hide() on the next turn starts an alpha animation from 1 to 0. isShowing() stays true and the view stays VISIBLE. About 300 ms later the view becomes GONE, alpha goes back to 1, hideProgress() runs and isShowing() turns false. If show() is called 100 ms into that fade, the animation is cancelled, alpha is set back to 1 right away, and the cover stays up with isShowing() true. No late GONE arrives afterwards.

Nothing else in the class needs to change. The attach announcement, setKeep and setDelay are untouched. The constructor still leaves the cover opaque and shown, because alpha starts at the default 1 and fadeDuration starts at 0.

A test should pin down several things. First, with no fade set, hide() followed by running the looper gives GONE and isShowing() false, as today. Second, with a fade set, the cover is still VISIBLE and showing after the looper runs, and becomes GONE with alpha back to 1 once the animation ends. Third, show() in the middle of a fade leaves the cover VISIBLE at alpha 1, still showing after the animation time has passed. Fourth, a second hide() during a fade does not lengthen it. Fifth, keep set before the task runs still prevents both the fade and the hide.

@@ -1,11 +1,15 @@
 /*
  * Full-screen white cover that starts shown and blocks touches to the screen below. Each show()
  * cancels any pending hide before showing again. hide() and show(millis) post one shared hide
- * task, so at most one is pending. The keep flag lets the cover outlast that task. The listener
+ * task, so at most one is pending. The keep flag lets the cover outlast that task. With a fade
+ * duration set, that task fades the cover out instead of dropping it at once; the cover counts as
+ * shown and keeps blocking touches until the fade ends, and show() cancels a running fade. The listener
  * gets onShown once, on the first attach to a window.
  */
 package si.evlarix.filemanager.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
@@ -21,17 +25,22 @@
     private boolean keep;
     private boolean announced;
     private long delay;
+    private long fadeDuration;
+    private boolean fading;
     /**
      * Posted by hide() and show(millis). While keep is true it does nothing, so the cover stays
-     * and showing stays true until a later hide() posts it again.
+     * and showing stays true until a later hide() posts it again. With a fade duration set it only
+     * starts the fade; a fade once started runs to its end even if keep turns true meanwhile.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
             if (!keep) {
-                setVisibility(GONE);
-                hideProgress();
-                showing = false;
+                if (fadeDuration > 0 && getVisibility() == VISIBLE) {
+                    startFadeOut();
+                } else {
+                    finishHide();
+                }
             }
         }
     };
@@ -91,6 +100,11 @@
     public void show() {
         // Drops a pending hide so it can't close the cover that is being shown again.
         removeCallbacks(hideTask);
+        // Stops a running fade; its listener sees the cancel and does not hide the cover.
+        fading = false;
+        animate().cancel();
+        animate().setListener(null);
+        setAlpha(1f);
         showing = true;
         setVisibility(VISIBLE);
         showProgress();
@@ -102,12 +116,14 @@
     public void show(long millis) {
         show();
         // For example, show(2000) shows the cover now and hides it 2 s later, unless keep is true
-        // by then.
+        // by then. With a fade duration set, the fade starts 2 s later and the cover is gone once
+        // it ends.
         postDelayed(hideTask, millis);
     }
 
     /**
-     * Hides the cover after the delay, unless it is kept by then.
+     * Hides the cover after the delay, unless it is kept by then. With a fade duration set, the
+     * cover starts fading after the delay and is gone once the fade ends.
      */
     public void hide() {
         // Removing first makes repeated calls restart the countdown instead of queuing several
@@ -124,4 +140,46 @@
     public void setDelay(long delay) {
         this.delay = delay;
     }
+
+    /**
+     * Sets how long, in milliseconds, the cover takes to fade out when it hides. 0, the default,
+     * hides it at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    private void startFadeOut() {
+        // A hide posted again during the fade must not restart it.
+        if (fading) {
+            return;
+        }
+        fading = true;
+        animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a fade that ran out hides the cover.
+                if (!cancelled) {
+                    animate().setListener(null);
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    private void finishHide() {
+        fading = false;
+        setVisibility(GONE);
+        // The next show starts opaque again.
+        setAlpha(1f);
+        hideProgress();
+        showing = false;
+    }
 }
